The photo-upload check stops at the refused case: it proves a refused upload shows the failure toast and leaves the page without an answer, but it never asks whether the add-goods page can still upload afterwards. A handler that keeps stale state from a failed upload, or that drops later requests, would pass today. The check should also cover recovery. Once the object store accepts uploads again, a fresh photo request from the page must be stored and answered to its own callback, with the same compressed bytes as the first pick.

The test drives the add-goods page's bridge handler `addImagesandroid` twice. The first call, with callback id cb_1, feeds a red PNG through `main.onFinish` and waits for evaluated JavaScript. It matches `_onCallBack("cb_1","...")`, checks that the captured URL starts with `ConfigUtil.OSS_PATH + "shop/"` and ends in `.jpg`, and compares the served bytes with `CommonUtil.compressBitmap(..., 800)` of the decoded photo. The second call, cb_2, runs with `store.refuseUploads(true)`. It waits for the "上传失败" toast and asserts that the last evaluated script still contains `"cb_1"`. Then `finally` turns refusals off and the method ends.

That leaves a hole. What a user hits after a failed upload is the next tap on the add-image button, and nothing checks that it works. The handler probably keeps some per-request state, at least the pending callback id and maybe a flag for an upload in flight. If the failure path forgets to clear that state, the page stays dead until it is reopened, and every current assertion still passes. The refusal part only proves a negative: no answer for cb_2.

I want a third round in the same test, after the `finally` restores uploads. It calls the handler with cb_3, idles the main looper as the earlier rounds do, hands the same photo to `onFinish`, and waits until the last evaluated script contains `"cb_3"`. Then it checks the cb_3 answer exactly as cb_1's: same URL prefix and suffix, and the bytes served at that URL equal to `sent`. Reusing `sent` is valid because it is computed once from the same photo file and the same 800 limit. It lives in the method scope above the refusal block, so the new round can read it.

Checking that URL twice suggests a small private helper. It takes the `ShadowWebView` and a callback id, reads `getLastEvaluatedJavascript()` once, matches `_onCallBack("<id>","(.+)")`, asserts the match with the script as the failure message, checks prefix and suffix, and returns the URL. The cb_1 round calls it with "cb_1" and keeps every assertion it has today. The id goes through `Pattern.quote` so the regex never depends on what characters a callback id holds. For cb_1 this gives `_onCallBack\("\Qcb_1\E","(.+)"\)`, which matches the same text as the old literal pattern. I considered writing a second literal pattern for cb_3 instead. That would duplicate the prefix/suffix check, and the two copies could drift apart.

The new round goes after the `finally`, not inside it. If the refused round fails, `finally` still restores the store for later tests, as its comment promises, and no extra pick runs against a half-failed state. The new round also gets a clean store with refusals off. The wait condition uses `contains("\"cb_3\"")` rather than a non-null check, because the script is already non-null from cb_1. A non-null wait would return at once and then read the stale cb_1 answer. The toast text stays "上传失败" from the refused round. Nothing new asserts on the toast, so that does no harm.

Example: today, if `onFinish` stopped answering after one failed upload, the test ends green with the last script being `_onCallBack("cb_1","<OSS_PATH>shop/<name>.jpg")`. With the new round, `waitFor` on `"cb_3"` never comes true and the test fails there. When the handler does recover, the script becomes `_onCallBack("cb_3","<OSS_PATH>shop/<other>.jpg")`. The helper returns that URL and the byte comparison against `sent` passes, as for cb_1. I do not assert that the two URLs differ. Object names are probably unique per upload, but nothing in this file establishes it, so that assertion would test an assumption rather than the feature.

I leave some things alone: the Alipay test, the method name, and the imports, since `Matcher`, `Pattern`, `ShadowWebView`, `InputStream` and `URL` are all imported already. The file header and the method's Javadoc describe the scenario in prose. The header now says the flow stops at "no new answer", and the Javadoc covers only the first pick, so both need a clause about the third pick. The old inline comment on the capture group moves into the helper, where the pattern now lives.

One more edge: `bridge` and `page` are obtained once before the first pick. The new round keeps using them, which assumes the fragment is not recreated between rounds. The refused round already relies on that, so the new round adds no new assumption.

@@ -3,7 +3,8 @@
  * addImagesandroid as the page would, and feeds a picked photo to MainActivity.onFinish. It then
  * checks the JavaScript callback gets a stored-object URL whose bytes equal the app's own
  * compression of that photo. It repeats the pick with the object store refusing uploads, and
- * checks for the failure toast and no new answer. The second builds PayResult and AuthResult from
+ * checks for the failure toast and no new answer, then lets uploads through again and checks a
+ * third pick is stored and answered as the first was. The second builds PayResult and AuthResult from
  * Alipay-style result maps and checks the fields read back.
  */
 package com.velteza.smartlife.seller;
@@ -56,7 +57,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUploadTest {
 
-    /** The add-goods page asks for a photo: it goes to the store and its URL back to the page's callback. */
+    /**
+     * The add-goods page asks for a photo: it goes to the store and its URL back to the page's callback,
+     * a refused upload shows the failure toast, and the next request after that is answered again.
+     */
     @Test
     public void pickedPhotoIsStoredAndItsUrlAnsweredToThePageOrTheRefusalShown() throws Exception {
         MainActivity main = TestApp.loggedIn(TestApp.account("13900000801", "seller"));
@@ -81,11 +85,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.onFinish(Collections.singletonList(Uri.fromFile(photo)));
         TestApp.waitFor(() -> page.getLastEvaluatedJavascript() != null);
-        // The group captures the URL between the quotes after the callback id.
-        Matcher answer = Pattern.compile("_onCallBack\\(\"cb_1\",\"(.+)\"\\)").matcher(page.getLastEvaluatedJavascript());
-        assertTrue(page.getLastEvaluatedJavascript(), answer.find());
-        String url = answer.group(1);
-        assertTrue(url, url.startsWith(ConfigUtil.OSS_PATH + "shop/") && url.endsWith(".jpg"));
+        String url = answeredUrl(page, "cb_1");
         // The expected upload is the decoded photo passed through compressBitmap with 800,
         // compared byte for byte with what the URL serves.
         byte[] sent = CommonUtil.compressBitmap(BitmapFactory.decodeFile(photo.getPath()), 800);
@@ -108,6 +108,28 @@
             // Restored in finally so later tests are not refused.
             store.refuseUploads(false);
         }
+
+        // With uploads allowed again, a fresh pick must be stored and answered, so one refusal
+        // leaves the handler ready for the next request.
+        bridge.callHandler("addImagesandroid", "", "cb_3");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onFinish(Collections.singletonList(Uri.fromFile(photo)));
+        TestApp.waitFor(() -> page.getLastEvaluatedJavascript().contains("\"cb_3\""));
+        String again = answeredUrl(page, "cb_3");
+        try (InputStream in = new URL(again).openStream()) {
+            assertArrayEquals(sent, in.readAllBytes());
+        }
+    }
+
+    /** Reads the URL the page was last answered with for the given callback id, and checks its form. */
+    private static String answeredUrl(ShadowWebView page, String callbackId) {
+        String script = page.getLastEvaluatedJavascript();
+        // The group captures the URL between the quotes after the callback id.
+        Matcher answer = Pattern.compile("_onCallBack\\(\"" + Pattern.quote(callbackId) + "\",\"(.+)\"\\)").matcher(script);
+        assertTrue(script, answer.find());
+        String url = answer.group(1);
+        assertTrue(url, url.startsWith(ConfigUtil.OSS_PATH + "shop/") && url.endsWith(".jpg"));
+        return url;
     }
 
     @Test
